When the cart promotion list scrolls, a reused row can show leftovers from the promotion it displayed before. A usable PrmOpt005 promotion shows the pick button with whatever wording the previous promotion gave it. A promotion with an operation code outside the six known ones keeps the old label and buttons. A promotion without an image URL keeps the old picture. Shoppers can then be shown an offer, action or picture that belongs to something else. A reused row should look exactly as a newly created row would for the same promotion; the six known codes keep their labels and button rules.

getView inflates a row only when convertView is null. Otherwise it takes the Hodler from the tag and binds the new promotion on top of whatever the views hold. That is safe only for the properties that every binding sets. title2 is one of those, because it takes prmname each time. The label, the button texts, the button visibility and the image are not, since each is set only on some paths, and a path that skips one inherits the previous promotion's value.

There are three such paths. PrmOpt005 makes pick visible when whetherUse is true but gives it no text, while 003 and 004 each set their own. A code outside the six matches no branch, so title1 and both buttons go untouched. And a null or empty prmimgurl skips the display call, so the earlier picture remains. The cause is the same in all three: the code treats a reused row as if it were new.

Take a row that showed a PrmOpt003 promotion with whetherUse true and is then reused for PrmOpt005, also with whetherUse true. Today title1 changes to 【特】, but pick still carries the wording that belongs to 003. After the change pick first gets back the text the layout gave it, and the 005 branch then makes it visible with that text. This is what a newly inflated row already shows for the same promotion, so 005 looks the same wherever the row came from.

A second case is a row that showed PrmOpt001 with its condition met, now reused for a code such as PrmOpt007. Today it still says 【减】 and still offers the change button, whose listener now captures the new position, so a tap would store the new promotion's Prmcode under an offer the row does not describe. With the change, title1, both button texts and both visibilities are back at their layout values before any branch is tried, and since no branch matches they stay there.

I could hard-code a wording for 005 and add a final else that blanks the label and hides both buttons. That would mean inventing a text for 005 and deciding how an unknown code should look, and either choice could differ from what a new row displays now. Recording the state right after inflation avoids both decisions. It has to happen inside the convertView == null block, before any binding touches the views, because later the original values are gone. The Hodler is the natural place for them, since it already lives as long as the row.

The image needs different handling from the texts. If I reset it on every binding, a row rebound to the same picture would drop it and ask for it again, which could flicker. So the layout's drawable goes back only when there is no URL, in an else beside the existing display call. For an imgurl of "" the present code leaves both the old picture and the old tag; afterwards the tag is null and the drawable is the one from the layout. If the layout defines none, the saved value is null and setImageDrawable simply clears the view.

One point still has to be checked: whether mFinalBitmap can finish a load begun for the previous promotion after the row has returned to the layout image. Image loaders of this kind probably tie a pending load to the view's current drawable, in which case replacing the drawable detaches it, but I am not relying on that as a certainty. PromotionNewActivity constructs the adapter with itself as the context, and nothing about the constructor needs to move. The comments that describe 005, unknown codes and missing images as keeping old content do have to be rewritten, since they would become false.

A test should call getView twice, passing the first result as convertView, and compare it with a row built from null for the same position. The pairs worth pinning are 003 followed by 005 with whetherUse true, 001 followed by an unknown code, and a promotion with an image URL followed by one with null and one with an empty string. Comparing against a fresh row, and not against literal strings, keeps the test valid if the layout's default wording changes.

@@ -82,6 +82,8 @@
 			hodler.img = (ImageView) convertView.findViewById(R.id.img);
 			hodler.pick = (TextView) convertView.findViewById(R.id.pick);
 			hodler.changeproduct = (TextView) convertView.findViewById(R.id.changeproduct);
+			// Must run before the first binding, while the views still look as the layout made them.
+			hodler.saveLayoutState();
 			convertView.setTag(hodler);
 		}
 		else
@@ -118,12 +120,15 @@
 			}
 		});
 		
+		// A reused row still carries the label and buttons of the promotion it showed before, so
+		// it goes back to the layout's own state before this promotion is applied.
+		hodler.restoreLayoutState();
 		hodler.title2.setText(list.get(position).prmname);
 		// Each branch sets a bracketed label in title1, then whetherUse decides whether a button
 		// shows. Codes 001 and 002 show only the change button. Codes 003 and 004 show only the
-		// pick button, each with its own text, and 005 shows the pick button with the text it
-		// already had. Code 006 shows neither. A code outside these six leaves title1 and both
-		// buttons as the reused view had them.
+		// pick button, each with its own text, and 005 shows the pick button with the text from
+		// the layout. Code 006 shows neither. A code outside these six leaves title1 and both
+		// buttons as the layout defines them.
 		if (list.get(position).opeartecode.equals("PrmOpt001"))
 		{
 			hodler.title1.setText("【减】");
@@ -180,6 +185,7 @@
 		else if (list.get(position).opeartecode.equals("PrmOpt005"))
 		{
 			hodler.title1.setText("【特】");
+			// No text is set for pick here, it shows the one restored from the layout.
 			if(list.get(position).whetherUse){//已满足条件
 				hodler.pick.setVisibility(View.VISIBLE);
 				hodler.changeproduct.setVisibility(View.GONE);
@@ -203,11 +209,16 @@
 
 		}
 		String imgurl = list.get(position).prmimgurl;
-		// A null or empty prmimgurl skips loading and leaves the previous image in the view.
+		// A null or empty prmimgurl skips loading and puts the layout's own image back.
 		if (imgurl != null && imgurl.length() > 0 )
 		{
 			hodler.img.setTag(imgurl);
 			UILApplication.mFinalBitmap.display(hodler.img, imgurl);
+		}
+		else
+		{
+			hodler.img.setTag(null);
+			hodler.img.setImageDrawable(hodler.layoutImg);
 		}
 		return convertView;
 	}
@@ -220,5 +231,32 @@
 		public ImageView img;
 		public TextView pick;
 		public TextView changeproduct;
+		// What the layout gives a new row, kept so that a reused row can return to it.
+		public CharSequence layoutTitle1;
+		public CharSequence layoutPick;
+		public CharSequence layoutChangeproduct;
+		public int layoutPickVisibility;
+		public int layoutChangeproductVisibility;
+		public android.graphics.drawable.Drawable layoutImg;
+
+		public void saveLayoutState()
+		{
+			layoutTitle1 = title1.getText();
+			layoutPick = pick.getText();
+			layoutChangeproduct = changeproduct.getText();
+			layoutPickVisibility = pick.getVisibility();
+			layoutChangeproductVisibility = changeproduct.getVisibility();
+			layoutImg = img.getDrawable();
+		}
+
+		// Leaves the image alone; getView resets it only when there is no url to load.
+		public void restoreLayoutState()
+		{
+			title1.setText(layoutTitle1);
+			pick.setText(layoutPick);
+			changeproduct.setText(layoutChangeproduct);
+			pick.setVisibility(layoutPickVisibility);
+			changeproduct.setVisibility(layoutChangeproductVisibility);
+		}
 	}
 }
